The sliding layout can be configured to slide either right or left, but while it is closed a drag can only start from a touch on the left edge, whatever the direction. When the content slides to the left, the user has to start at the wrong side of the screen and pull away from where the view wants to go. The right edge does nothing. The edge that starts a drag on a closed view should follow the configured direction: the left edge when sliding right, the right edge when sliding left. The other edge should no longer start a drag.

Today tryCaptureView lets the helper capture the content view in two cases. One is when slideOffset is above zero, meaning the view is partly or fully open. The other is when dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT) is true. The rest of the callback already honours slideToRight. clampViewPositionHorizontal keeps left in 0..width when sliding right and in -width..0 when sliding left. onViewReleased settles at w or -w accordingly, and onViewPositionChanged takes the absolute value of left so leftward offsets count. Only the start of the gesture is hard-wired to one side.

With slideToRight false and the view closed, that produces odd behaviour. Touching the right edge is ignored, so the natural gesture for pulling the content leftwards never starts. Touching the left edge captures the view. Because the clamp allows only -width..0, a rightward pull from there stays pinned at 0. A leftward pull moves the content, but the finger starts on the side the content is moving towards, not the side it is leaving. For slideToRight true everything is as intended, and that case must not change.

The fix is to derive the opening edge from slideToRight and use it wherever an edge decides whether a drag starts. I put that in a small private helper, openingEdge, that returns EDGE_LEFT when sliding right and EDGE_RIGHT otherwise. That keeps tryCaptureView a single expression and lets the edge overrides share the same rule. A constructor-time constant would go stale if slideToRight is changed after the layout is built. Reading the field on each call avoids that.

Here is what that means in practice. With slideToRight false, slideOffset 0 and a touch in the right edge zone, the present code returns false and nothing happens. The new code returns true, and a leftward drag moves the content towards -width. With slideToRight false and a touch in the left edge zone, the present code returns true. The new code returns false, so that pull no longer grabs the view. With slideToRight true and a left-edge touch, both versions return true.

isEdgeTouched reports the edges under the initial touch, and I believe the helper records all four edges there whatever tracking is enabled, so the right-edge check works on its own. Edge tracking itself is configured where the helper is created, probably for the left edge only, and that still has to be checked. I do not rely on it for the core behaviour, but I add two edge callbacks so that tracked edges agree with the same rule. onEdgeLock returns true for any edge that is not the opening edge, which locks that edge for the rest of the gesture. onEdgeDragStarted captures contentView directly when the drag starts at the opening edge of a closed view. That covers touches in the edge zone that the helper does not attribute to the child.

The capture in onEdgeDragStarted needs guards. It only fires while slideOffset is zero or less, because a partly open view is already grabbable anywhere through tryCaptureView. It also checks that getCapturedView is null, so it never steals or re-captures a view the helper has already taken through tryCaptureView in the same move. captureChildView is the helper's own entry point for this. It goes through the normal capture notifications, so onViewPositionChanged still writes slideOffset, the fade matrix and behindOffset as before.

Nothing else in the callback needs to change. Clamping, release settling and the open and close notifications already depend on slideToRight or on the absolute offset. The comment in tryCaptureView currently names the left edge explicitly, and that becomes false, so it is rewritten. The class header's summary of when a drag may start gets the same qualification. The constructor call the layout uses is untouched.

A test should cover both directions with a closed view. In each, only the matching edge may start a drag, and the opposite edge must return false from tryCaptureView and be locked by onEdgeLock. It should also confirm that a partly open view, for example slideOffset 0.25, can still be captured from any touch in either direction. Finally, it should show that onEdgeDragStarted does not capture when a view is already captured.

@@ -1,5 +1,6 @@
 /*
- * Drives ViewDragHelper for SlidingFrameLayout's content view: it decides when a drag may start,
+ * Drives ViewDragHelper for SlidingFrameLayout's content view: it decides when a drag may start
+ * (while closed, only from the edge matching the configured direction),
  * keeps the view horizontal within one width in the configured direction, and on release settles
  * it fully open or back to zero. Each position change writes slideOffset, content position, fade
  * matrix and parallax offset into the layout's shared fields. It then invalidates the layout so
@@ -22,9 +23,17 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // While closed, a drag only starts from a touch on the left edge; once partly open, any
+        // While closed, a drag only starts from a touch on the edge the view opens away from: the
+        // left edge when sliding right, the right edge when sliding left. Once partly open, any
         // touch can grab the view.
-        return slidingLayout.slideOffset > 0 || slidingLayout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT);
+        return slidingLayout.slideOffset > 0 || slidingLayout.dragHelper.isEdgeTouched(openingEdge());
+    }
+
+    /**
+     * The edge a closed view is pulled from: the one opposite to where it ends up when open.
+     */
+    private int openingEdge() {
+        return slidingLayout.slideToRight ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
     }
 
     @Override
@@ -118,6 +127,23 @@
     }
 
     @Override
+    public boolean onEdgeLock(int edgeFlags) {
+        // Only the opening edge may start a drag; any other tracked edge is locked for the gesture.
+        return (edgeFlags & openingEdge()) == 0;
+    }
+
+    @Override
+    public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        super.onEdgeDragStarted(edgeFlags, pointerId);
+        // A drag starting at the opening edge of a closed view grabs the content directly, even if
+        // the touch did not land on it; an already captured view is left alone.
+        if ((edgeFlags & openingEdge()) != 0 && slidingLayout.slideOffset <= 0
+                && slidingLayout.dragHelper.getCapturedView() == null) {
+            slidingLayout.dragHelper.captureChildView(slidingLayout.contentView, pointerId);
+        }
+    }
+
+    @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
 
